AccountManager tells its listeners about SDK setup and login status, but delivery order is not guaranteed. A listener can receive the login status before the setup result, or an older status after a newer one, and then keep showing the wrong state.

Each listener should get its messages one at a time, in the order the setup and status results were obtained, even when checks run on several threads. A slow or failing listener must not hold up the others. Concurrent first calls should set up the SDK only once. After removal, a listener should receive no message whose delivery has not yet begun.

Today notifyListeners launches one coroutine per listener on Dispatchers.Default for every message, and each coroutine calls handleMessage on its own. Its comment admits that the order between listeners is not fixed. What it does not say is that the order between two messages for the same listener is not fixed either, because those are also two independent coroutines on a multi-threaded dispatcher.

That matters because these messages describe state. A listener that receives message 1 probably stores the Boolean from obj and shows it, so the last message it handles decides what the user sees. If the last one handled is not the last one sent, the listener stays wrong until somebody asks for the status again.

The simplest example needs only one thread. Take a first checkLogin call where setup succeeds and the user is logged in. It produces what = 0 with true and, right after it, what = 1 with true. Under the present lines these are two separate launches, so the listener may handle 1 before 0, or both at once on two threads.

The second example needs two threads. Thread A calls checkLogin and reads false, then the user logs in, and thread B calls isLoginSync and reads true. Nothing ties the reading of the status to the sending of it, so B can send its true first and A can send its false afterwards. Even perfectly ordered delivery would then leave the listener with false. Both halves therefore have to be fixed: the order in which results are sent, and the order in which each listener handles them.

For the delivery half I give each listener its own queue. The listeners collection holds ListenerQueue objects, each wrapping one ServiceCallback together with the messages still waiting for it. post appends a message and starts delivery only if none is running. When one delivery completes, the next message is taken, and when there is none, delivering goes back to false. In the first example, 0 is launched at once, 1 waits in pending, and 1 is launched only after handleMessage has returned for 0.

I considered a single coroutine or a single-threaded dispatcher for all listeners, which would be shorter. It would also let one slow handleMessage delay everybody, whereas today each listener runs independently. A queue per listener keeps that independence and still runs handleMessage on Dispatchers.Default, off the caller's thread.

Failure needs care. If a loop inside one coroutine drained the queue, an exception from handleMessage would end the loop and leave delivering set to true, and that listener would never hear anything again. So I keep one coroutine per message and chain the next through invokeOnCompletion, which runs whether the body returns, throws or is cancelled. An exception still leaves the coroutine exactly as it does now; it just does not block the messages behind it.

The message is taken out of pending before the launch rather than inside the coroutine. If the application scope were ever cancelled, the body would not run, and a message still in the queue would be launched again and again. Taken out beforehand, it is simply dropped, and the queue empties and goes idle.

For the sending half, reading the status and queueing it have to be one step. checkLogin and isLoginSync contain the same code apart from their log prefixes and the return value, so I move that code into publishLoginStatus and mark it @Synchronized. The prefix becomes a parameter, so the log texts stay "isLogin err: ", "isLogin init false" and their isLoginSync counterparts. In the second example, A must queue its false before B can read the status, so true comes last for every listener.

ensureSdkInitialized takes the same monitor, because it sends message 0 and because its check of initialized is unguarded. At present two threads can both find the flag false and both run the setup, and a late failure could even overwrite a success. With the lock, the second thread waits, sees true and goes on. The monitor is reentrant, so publishLoginStatus can call ensureSdkInitialized while holding it. The retry after a failed setup stays: such a call finds the flag false, tries again and sends another 0.

The cost is that a caller may wait while another thread is inside setup or a status read. Each caller already does that SDK work on its own thread, so I find this acceptable. No listener code runs under the monitor, since posting only appends and launches, so a slow handleMessage cannot make callers wait. What still has to be checked is that no listener blocks inside handleMessage waiting for a later message, because that message now waits for the current one to finish.

Removal has to be defined anew, since messages can now wait. removeListener takes the queue out of the collection and closes it, which clears pending and makes later posts do nothing. The coroutine also checks closed before it builds the Message, so a launched delivery that has not begun is skipped. A handleMessage call that is already running, or that has just passed the check, still completes. If the same listener is added again it gets a fresh queue, so such a leftover call can overlap with the first new message.

Registration still compares listeners with equals, now against the wrapped listener. A duplicate would mean two queues for one listener, and so no order between them, which is why the check and the add happen together under a lock on listeners. I use that lock rather than the manager's monitor, so registering does not wait for SDK setup. The public signatures and the no-argument constructor do not change, so the AccountManager() call in AccountManagerManager keeps working.

A test should pin down that a listener blocked in its first message receives the following ones afterwards, in order and never overlapping, while a second listener gets all of its messages meanwhile. It should also check that a throw from handleMessage does not stop the next message, with an exception handler in the scope the test uses. A third case should remove a listener while messages wait and see none of them arrive. Finally, two threads making the first call together should lead to one successful setup and a single message 0.

@@ -3,7 +3,9 @@
  * resolves a suspended caller. Every public entry point first passes through ensureSdkInitialized,
  * which sets up the SDK and then reuses a flag. Results go to registered ServiceCallback listeners
  * as Message objects: what is 0 for the setup result and 1 for login status, and obj holds a
- * Boolean. The login flow reports instead to a CancellableContinuation that is held only weakly.
+ * Boolean. Each listener handles its messages one at a time, in the order in which the results were
+ * obtained, and independently of the other listeners. The login flow reports instead to a
+ * CancellableContinuation that is held only weakly.
  */
 package app.account
 
@@ -37,9 +39,10 @@
 
     /**
      * A copy-on-write list lets notifyListeners iterate while listeners are being added or
-     * removed.
-     */
-    private val listeners = CopyOnWriteArrayList<ServiceCallback>()
+     * removed. Every listener is wrapped in its own queue, which keeps its messages in order.
+     * Adding and removing lock the list, so that a listener never ends up with two queues.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerQueue>()
     /**
      * This is set only after AcAccountManager.init returns without throwing, so a failed attempt
      * leaves it false and the next call tries again.
@@ -49,7 +52,11 @@
     /**
      * Message 0 is sent on every setup attempt. After a failure, each later call sends another 0
      * with false. Once setup succeeds, no further message 0 is sent.
-     */
+     *
+     * Concurrent callers wait for a running attempt, so the SDK is not set up twice and message 0
+     * is queued in the order of the attempts.
+     */
+    @Synchronized
     private fun ensureSdkInitialized(): Boolean {
         if (!initialized) {
             try {
@@ -78,20 +85,31 @@
      * counts as logged out.
      */
     fun checkLogin() {
+        publishLoginStatus("isLogin")
+    }
+
+    /**
+     * Reads the login status and queues it as message 1 in one step. Without the lock, a thread
+     * that read an older status could queue it after a newer one. The caller name only prefixes
+     * the log lines.
+     */
+    @Synchronized
+    private fun publishLoginStatus(caller: String): Boolean {
         val init = ensureSdkInitialized()
         val status = if (init) {
             try {
                 AcAccountManager.getAccountLoginStatus() === AccountLoginStatus.LOGIN
             } catch (t: Throwable) {
-                LogUtils.d(TAG, "isLogin err: ${t.message}")
+                LogUtils.d(TAG, "$caller err: ${t.message}")
                 false
             }
         } else {
-            LogUtils.d(TAG, "isLogin init false")
+            LogUtils.d(TAG, "$caller init false")
             false
         }
         // message 1: current login status
         notifyListeners(1, status)
+        return status
     }
 
     /**
@@ -99,20 +117,7 @@
      * status to the caller.
      */
     fun isLoginSync(): Boolean {
-        val init = ensureSdkInitialized()
-        val status = if (init) {
-            try {
-                AcAccountManager.getAccountLoginStatus() === AccountLoginStatus.LOGIN
-            } catch (t: Throwable) {
-                LogUtils.d(TAG, "isLoginSync err: ${t.message}")
-                false
-            }
-        } else {
-            LogUtils.d(TAG, "isLoginSync init false")
-            false
-        }
-        notifyListeners(1, status)
-        return status
+        return publishLoginStatus("isLoginSync")
     }
 
     /**
@@ -147,24 +152,89 @@
     fun addListener(msgListener: ServiceCallback?) {
         if (msgListener == null) return
         // Duplicates, judged by equals, are skipped so that a listener receives each message once.
-        if (!listeners.contains(msgListener)) listeners.add(msgListener)
+        synchronized(listeners) {
+            if (listeners.none { msgListener == it.listener }) {
+                listeners.add(ListenerQueue(msgListener))
+            }
+        }
     }
 
     fun removeListener(msgListener: ServiceCallback?) {
         if (msgListener == null) return
-        listeners.remove(msgListener)
-    }
-
+        val queue = synchronized(listeners) {
+            listeners.firstOrNull { msgListener == it.listener }?.also { listeners.remove(it) }
+        }
+        // Messages that are still waiting are dropped together with the listener.
+        queue?.close()
+    }
+
+    /**
+     * Callers hold the lock of this manager, so every listener sees the messages in the same
+     * order. Posting only queues the message and never waits for a listener.
+     */
     private fun notifyListeners(msgType: Int, result: Boolean) {
-        // One coroutine is launched per listener on Dispatchers.Default, so handleMessage runs off
-        // the caller's thread and the order between listeners is not fixed.
-        listeners.forEach { callback ->
+        listeners.forEach { it.post(msgType, result) }
+    }
+
+    /**
+     * Hands messages to one listener, one at a time and in the order in which they were posted.
+     * Each listener has its own queue, so the order between listeners is not fixed and a slow one
+     * delays only itself.
+     */
+    private class ListenerQueue(val listener: ServiceCallback) {
+
+        /**
+         * Messages not yet launched, as pairs of what and result. This also serves as the lock
+         * for the fields below.
+         */
+        private val pending = ArrayDeque<Pair<Int, Boolean>>()
+
+        /**
+         * True from the post that starts a delivery until the queue is found empty.
+         */
+        private var delivering = false
+
+        @Volatile
+        private var closed = false
+
+        fun post(msgType: Int, result: Boolean) {
+            synchronized(pending) {
+                if (closed) return
+                pending.addLast(msgType to result)
+                // The running delivery picks this message up when it completes.
+                if (delivering) return
+                delivering = true
+            }
+            deliverNext()
+        }
+
+        /**
+         * A handleMessage call that is already running still completes.
+         */
+        fun close() {
+            synchronized(pending) {
+                closed = true
+                pending.clear()
+            }
+        }
+
+        private fun deliverNext() {
+            // The message leaves the queue before the launch, so a cancelled scope drops it
+            // instead of launching it again and again.
+            val (msgType, result) = synchronized(pending) {
+                pending.removeFirstOrNull().also { delivering = it != null }
+            } ?: return
+            // handleMessage runs on Dispatchers.Default, off the caller's thread.
             AppScopeConfig.instance.launch(Dispatchers.Default) {
+                if (closed) return@launch
                 // Each listener gets its own Message from the pool rather than a shared one.
                 val msg = Message.obtain()
                 msg.what = msgType
                 msg.obj = result
-                callback.handleMessage(msg)
+                listener.handleMessage(msg)
+            }.invokeOnCompletion {
+                // This also runs after an exception, so one failure does not block the queue.
+                deliverNext()
             }
         }
     }
